After a login the app fills the login record field by field: account, encrypted password, password length, encryption time and login type. Nothing keeps the encrypted password and its encryption time together. A QR code login can keep a password from an earlier password login. Login types are bare numbers, 1 and 2, and 0 means nothing was recorded. Callers should be able to record a whole password login or QR code login in one step, replace or clear the password set as a unit, and ask which kind of login a record holds. The stored history must not change.

The login reply's data bean carries two kinds of values. The server fills the user id, key, token, random and refresh token, and those have getters only. The app fills the account, the encrypted password, the password length, the time the password was encrypted with, and the login type, each through its own setter. The same bean is what the login history manager stores with Gson. Its password-login list probably selects entries by `loginType`, so these app-side fields are the record of how a user last logged in.

The trouble is that the app-side fields belong together, but the bean treats them as unrelated. The comment on `setIso8601Time` already warns that changing the time without the password, or the reverse, leaves a pair that no longer belongs together. Still, the only way to set them is three separate calls: `setPassword`, `setPasswordLength` and `setIso8601Time`. Every caller that records a password login has to remember all three plus `setAccount` and `setLoginType`. Missing one produces a record that looks complete but is not.

The login type is weaker still. The field comment says 1 is account and password login and 2 is QR code login. `getLoginType` reads 0 until something sets it. Anyone asking "was this a password login?" has to compare against a literal 1 that is written down only in a comment. A QR code login recorded on a bean that once held a password login keeps the old encrypted password and time, because nothing clears them. That bean then says type 2 while still carrying password data from a different login.

What I want is for the bean to know its own login record. First, it gets named constants for the three type values it can hold: 1 for password, 2 for QR code, and 0 for nothing recorded. The values are exactly what the field comment and the `getLoginType` comment describe today, so nothing stored changes. The constants are static, and Gson skips static fields by default, so the serialized history keeps exactly the fields it has now.

Second, one setter takes the encrypted password, its length and its encryption time together. A matching clear method resets all three: password and time to null, length to 0. A query reports whether both the encrypted password and its time are present and non-empty. That puts the pairing rule from the `setIso8601Time` comment into code instead of leaving it as advice.

Third, two record methods cover the two login kinds. Recording a password login takes the account, encrypted password, length and time, stores them through the combined setter, and sets the type to password. Recording a QR code login takes the account, clears the password triple, and sets the type to QR code. No password took part in that login, so leftover password data from an earlier login should not survive on the record. Two small predicates, `isPasswordLogin` and `isQrCodeLogin`, compare the type against the constants so callers stop comparing against 1 and 2.

I considered making `setLoginType` reject values other than 1 and 2, or making the individual password setters private. Both would break callers: the login activity and the history manager already use these setters, and Gson fills fields directly anyway. The existing setters and getters therefore stay exactly as they are. The new methods sit beside them as the preferred path, and `setPassword` gets a short note pointing to the combined setter.

I also thought about a single generic "record login" method with a type argument. That would bring back the bare number at the call site and would need a rule for what a QR code login does with a password argument. Two methods, one per login kind, say plainly which fields each login fills, and the QR method has no password parameter to misuse.

The comments need attention so none become false. The file header says which fields have setters, and that stays true; I extend it to mention that a whole login can be recorded at once. The class Javadoc gains a sentence about the record methods. The `loginType` field comment keeps its original text and points to the constants. The `getLoginType` comment now names `LOGIN_TYPE_NONE` as the value read before anything is set; it is still 0. The `setIso8601Time` comment gains a pointer to the combined setter.

Here is one example. Take a fresh bean and call `recordPasswordLogin("s001", "E1", 8, "2024-01-01T00:00:00Z")`. The account becomes "s001", password "E1", length 8, time "2024-01-01T00:00:00Z", and login type 1. `isPasswordLogin()` is true, `isQrCodeLogin()` is false, and `hasStoredPassword()` is true. Today the same result takes five setter calls, and nothing notices if `setIso8601Time` is missed. With it missed, the password would be "E1" while the time stayed null, and no method would report the mismatch.

Now call `recordQrCodeLogin("s001")` on that same bean. Today the nearest equivalent, `setLoginType(2)`, leaves password "E1", length 8 and the old time in place. With the new method the account stays "s001", password and time become null, length becomes 0, login type is 2, `isQrCodeLogin()` is true, and `hasStoredPassword()` is false.

There are a few edge cases. A bean read from history before any of this existed may hold type 0, or a password without a time. Both predicates return false for type 0. `hasStoredPassword()` returns false whenever either string is null or empty, so a half-filled record is never reported as complete. Calling `setEncryptedPassword` with a null password simply stores null, and the query then reports false. I add no guards there, which matches how the existing setters behave. `toString` is untouched. It already leaves the password out and prints the account, login type and time, so the new state shows up in logs the same way as before.

A test should cover these cases. Recording a password login sets all five app-side fields and the password type. Recording a QR code login clears a previously recorded password and its time and resets the length to 0. `clearPassword` resets the triple without touching account or type. `hasStoredPassword` is false when only one of password and time is present. The constants equal 0, 1 and 2, matching the documented types. A round trip through Gson of a recorded bean should also yield the same field names and values as one filled by the old setters, since the stored history depends on that.

Callers keep compiling and behave as before. They can move to the record methods at their own pace, and the history manager's Gson storage needs no change.

@@ -2,12 +2,15 @@
  * Parses the login reply through IResponse. Its data bean holds the server's user id and session
  * values, plus fields the app fills in itself after the login. The server values have getters
  * only, while account, password, password length, encryption time and login type have setters.
+ * The app can also record a whole password or QR code login at once, which keeps the encrypted
+ * password, its length and its encryption time together and sets a matching login type.
  */
 package com.privara.student.network.http.response;
 
 /**
  * 登录结果. DataBean is also what LoginAccountHistoryManager stores (Gson) as the login history,
- * with the fields the app sets after a login (account, password, ...).
+ * with the fields the app sets after a login (account, password, ...). The record methods set
+ * those fields for one login in a single call.
  */
 public class ResponseLogin implements IResponse {
 
@@ -31,6 +34,19 @@
     }
 
     public static class DataBean {
+        /**
+         * What {@link #getLoginType()} reads before the app has recorded a login.
+         */
+        public static final int LOGIN_TYPE_NONE = 0;
+        /**
+         * Account and password login, see {@link #recordPasswordLogin}.
+         */
+        public static final int LOGIN_TYPE_PASSWORD = 1;
+        /**
+         * QR code login, see {@link #recordQrCodeLogin}.
+         */
+        public static final int LOGIN_TYPE_QR_CODE = 2;
+
         /**
          * Boxed: the history compares it with equals().
          */
@@ -55,7 +71,7 @@
         private int passwordLength;
         // 加密密码时用的时间
         private String iso8601Time;
-        // 1 账号密码登录, 2 扫码登录
+        // 1 账号密码登录, 2 扫码登录, see LOGIN_TYPE_PASSWORD and LOGIN_TYPE_QR_CODE
         private int loginType;
 
         /**
@@ -94,6 +110,10 @@
             return password;
         }
 
+        /**
+         * Sets the encrypted password alone. When the password is encrypted anew,
+         * {@link #setEncryptedPassword} also sets its length and the time it was encrypted with.
+         */
         public void setPassword(String password) {
             this.password = password;
         }
@@ -106,6 +126,35 @@
             this.passwordLength = passwordLength;
         }
 
+        /**
+         * Sets the encrypted password together with its length and the time the encryption used,
+         * so the three always come from the same encryption.
+         */
+        public void setEncryptedPassword(String password, int passwordLength, String iso8601Time) {
+            this.password = password;
+            this.passwordLength = passwordLength;
+            this.iso8601Time = iso8601Time;
+        }
+
+        /**
+         * Forgets the encrypted password, its length and its encryption time together, for
+         * example when the recorded login did not use the password.
+         */
+        public void clearPassword() {
+            this.password = null;
+            this.passwordLength = 0;
+            this.iso8601Time = null;
+        }
+
+        /**
+         * True when both the encrypted password and the time it was encrypted with are present,
+         * so the stored password record is complete.
+         */
+        public boolean hasStoredPassword() {
+            return password != null && !password.isEmpty()
+                    && iso8601Time != null && !iso8601Time.isEmpty();
+        }
+
         public String getIso8601Time() {
             return iso8601Time;
         }
@@ -113,13 +162,15 @@
         /**
          * Kept with the encrypted password because that encryption used this time. Changing one
          * without the other leaves a pair that no longer belongs together.
+         * {@link #setEncryptedPassword} changes both at once.
          */
         public void setIso8601Time(String iso8601Time) {
             this.iso8601Time = iso8601Time;
         }
 
         /**
-         * Reads 0 until set, which is neither of the two login types in the field comment.
+         * Reads {@link #LOGIN_TYPE_NONE} (0) until set, which is neither
+         * {@link #LOGIN_TYPE_PASSWORD} nor {@link #LOGIN_TYPE_QR_CODE}.
          */
         public int getLoginType() {
             return loginType;
@@ -127,6 +178,41 @@
 
         public void setLoginType(int loginType) {
             this.loginType = loginType;
+        }
+
+        /**
+         * True when the recorded login was an account and password login.
+         */
+        public boolean isPasswordLogin() {
+            return loginType == LOGIN_TYPE_PASSWORD;
+        }
+
+        /**
+         * True when the recorded login was a QR code login.
+         */
+        public boolean isQrCodeLogin() {
+            return loginType == LOGIN_TYPE_QR_CODE;
+        }
+
+        /**
+         * Records an account and password login: the account, the encrypted password with its
+         * length and encryption time, and {@link #LOGIN_TYPE_PASSWORD}.
+         */
+        public void recordPasswordLogin(String account, String password, int passwordLength,
+                                        String iso8601Time) {
+            this.account = account;
+            setEncryptedPassword(password, passwordLength, iso8601Time);
+            this.loginType = LOGIN_TYPE_PASSWORD;
+        }
+
+        /**
+         * Records a QR code login: the account and {@link #LOGIN_TYPE_QR_CODE}. No password took
+         * part, so any password left on this bean is cleared with its length and time.
+         */
+        public void recordQrCodeLogin(String account) {
+            this.account = account;
+            clearPassword();
+            this.loginType = LOGIN_TYPE_QR_CODE;
         }
 
         /**
